The account editing dialog on the profile screen sends whatever is typed straight to the server. A blank username, an empty password, or a password with stray leading or trailing spaces (easy to get when pasting) all go out as they are. The account is then changed to something the user probably did not mean, and the follow-up logout can lock them out. Before anything is sent, these inputs should be checked, and problems should be shown on the offending field so the user can correct them. Accidental whitespace around the username should be dropped. The outer-chain mode is out of scope.

In mode 0, `onClick` reads the two `EditText`s with `getText().toString()` and uses the results as `newUsername` and `newPassword`. Right away it builds a `LogoutAction` and launches an `EditUserPasswordTask` on the view model scope. Nothing sits between reading the text and starting the network task. An empty or whitespace-only field is therefore a valid request as far as this listener is concerned. Because the success path logs the user out, a bad value is not a harmless no-op. The user could end up signed out of an account whose credentials they never meant to set.

The fix belongs in the listener because it is the only place that holds both the raw input and the fields that can show feedback. If I validated inside `EditUserPasswordTask` or the repository, the task would have to report back through the coroutine and the fragment, and it would still need a reference to the inputs to flag them. `EditText.setError` together with `requestFocus` is the platform's own way to point at a bad field. It needs nothing beyond what the file already imports, plus `TextUtils` for the emptiness check.

The rules are deliberately modest. The username is trimmed and must not be empty afterwards, which catches both a blank field and a field of spaces. The password is not trimmed, because silently changing a password is worse than rejecting it: the user would not know what their new password is. It must be non-empty, and it must equal its own `trim()`, so leading or trailing spaces trigger a clear message instead of being stored. I am not adding a length or character policy. I do not know what the server accepts, and a made-up limit could reject passwords that work today. The checks live in a small static helper that clears earlier errors on both fields first. That way a corrected field does not keep its old error icon. A second helper sets the error, focuses the field and returns false, which keeps each rule to one line. The messages become constants next to the fields. When a check fails, the case breaks before the `LogoutAction` or the task is created, so nothing is launched.

Some examples. With username "  alice  " and password "secret", the current code sends "  alice  " and "secret". The new code sends "alice" and "secret". With username "   " and any password, the current code launches the task with three spaces as the new username. The new code sets "Username cannot be empty" on the first input, focuses it and launches nothing. With username "alice" and password "secret " (a trailing space), the current code stores the password with the space. The new code flags the second input with "Password cannot start or end with spaces".

The outer-chain branch under `default` stays exactly as it is. Its two values are handed to `EditOuterChainTask` and copied into `fragment2.firstName` and `fragment2.lastName`, and I do not know which of them may legitimately be empty, so any rule there would be a guess. The constructor, the public fields and the meaning of `mode` are unchanged, so whatever creates this listener keeps working without changes.

One thing still has to be checked: how the dialog hosting these inputs is dismissed. If this listener is attached to a button that closes the dialog on its own, the error would be set on a field nobody sees any more. The request would still be stopped, which is the important part, but the feedback would be lost. It is probably wired as a plain click listener, in which case the dialog stays open and the error is shown. If not, the dialog setup in the fragment needs a follow-up.

A test should cover these cases: blank and whitespace-only usernames are rejected with the error on the first field; an empty password and a password with surrounding spaces are rejected with the error on the second field; a valid pair is trimmed on the username side only and reaches the task; and a failed validation creates neither a `LogoutAction` nor a coroutine. It should also check that a second click after correcting the input clears the stale error from the other field.

@@ -1,5 +1,6 @@
 package app.ui.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +20,10 @@
 
     public final int mode;
 
+    private static final String EMPTY_USERNAME_MESSAGE = "Username cannot be empty";
+    private static final String EMPTY_PASSWORD_MESSAGE = "Password cannot be empty";
+    private static final String PASSWORD_SPACES_MESSAGE = "Password cannot start or end with spaces";
+
 
     public InputClickListener(EditText firstInput, EditText secondInput, ProfileFragment fragment, int mode) {
         this.firstInput = firstInput;
@@ -35,8 +40,11 @@
                 EditText secondInput = this.secondInput;
                 ProfileFragment fragment = this.fragment;
 
-                String newUsername = firstInput.getText().toString();
+                String newUsername = firstInput.getText().toString().trim();
                 String newPassword = secondInput.getText().toString();
+                if (!isValidCredentials(firstInput, secondInput, newUsername, newPassword)) {
+                    break;
+                }
 
                 MeViewModel viewModel = fragment.getViewModel();
                 LogoutAction onSuccess = new LogoutAction(fragment);
@@ -62,4 +70,25 @@
                 fragment2.lastName = secondText2;
         }
     }
+
+    private static boolean isValidCredentials(EditText usernameInput, EditText passwordInput, String username, String password) {
+        usernameInput.setError(null);
+        passwordInput.setError(null);
+        if (TextUtils.isEmpty(username)) {
+            return reject(usernameInput, EMPTY_USERNAME_MESSAGE);
+        }
+        if (TextUtils.isEmpty(password)) {
+            return reject(passwordInput, EMPTY_PASSWORD_MESSAGE);
+        }
+        if (!password.equals(password.trim())) {
+            return reject(passwordInput, PASSWORD_SPACES_MESSAGE);
+        }
+        return true;
+    }
+
+    private static boolean reject(EditText input, String message) {
+        input.setError(message);
+        input.requestFocus();
+        return false;
+    }
 }
